The publish screen throws away whatever the user typed as soon as it closes. Tapping the back label, pressing the system back key, or leaving the app and having the screen destroyed all lose a half-written question and its description, with no warning. A failed publish keeps the text only while the screen stays open. Users who write a long description should be asked whether to keep unsent text when they leave. Kept text should come back the next time the screen opens, and it should be dropped once the question is published.

Today the screen holds the title and detail only in the two EditText fields, et1 and et2. The back label's listener calls instance.finish() directly. The system back key is not overridden, so it finishes the activity as well. Nothing is written anywhere before the screen goes away. The comment in onPostExecute says that a failed publish "keeps the text for another try", and that is true only while the activity is alive. Once it closes, the next visit to the screen starts from empty fields.

The gap is easy to hit. Suppose a user types the title 管廊收费能覆盖100%成本+利润吗？ and a detail of a few paragraphs, then taps back to check something. Both strings are gone. The same happens if publishing fails, the user gives up for now and leaves, meaning to retry later. The screen has no notion of unsent work.

What I want is a single local draft. Leaving with text in either field should ask whether to keep it. A kept draft should be put back into the fields the next time the screen is created. Publishing successfully, or explicitly choosing not to keep the text, should remove the draft.

For storage I use SharedPreferences, because the file already uses it for the login token. I do not want to write into the existing "users" file. That file is filled at login and read for "tid", and it probably belongs to whatever login code writes it. So the draft goes into its own private preferences file, with one key for the title and one for the detail. Nothing that the server or the login data depends on changes. The request built in Upload still sends exactly the same title, detail and tokenid as before.

A draft could be keyed by the token so that each account sees only its own. I decide against that for now. The token is read from "users" only at click time, and it probably changes on each login, so a token-keyed draft would disappear when the same person logs in again. A device-wide draft matches how the text is used: it is what was last typed on this phone.

I save the text exactly as typed, not trimmed, so indentation and line breaks in the detail come back unchanged. For deciding whether there is anything worth keeping, I use the emptiness test the publish click already uses, a field empty after trim(), but require both fields to be empty. If both are blank, saving removes any older draft instead of storing whitespace. That means a user who deliberately clears the fields and leaves also clears the stored draft, which is the expected outcome.

Leaving goes through one path. The back label's listener and an onBackPressed override both call a confirm step. With empty fields it finishes at once. Otherwise it shows an AlertDialog asking whether to save the draft, with three buttons: save, don't save, and cancel. Save stores the text and finishes. Don't save removes the draft and finishes. Cancel does nothing, and the user stays on the screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog alone does not cover every way the screen can disappear. Pressing home and having the process killed never reaches the back handlers. For that I also save in onPause, after the existing MobclickAgent.onPause call. This creates a conflict. When the screen closes after a successful publish, or after "don't save", onPause still runs and would write the text straight back. A keepDraft flag solves it. The flag starts as true, both of those paths set it to false before finishing, and onPause saves only while it is still true. The success branch in onPostExecute therefore clears the flag and the draft before calling finish(). The failure branch leaves both alone, so a failed publish followed by leaving keeps the text. I extend the comment there to say so, and I add a sentence about drafts to the header comment.

Restoring happens in onCreate, after Init() has found the views and opened the draft preferences. It runs only when savedInstanceState is null. On a configuration change, the EditText fields already restore their own contents. In that case onPause has just saved the same text, so restoring again would only pop a second "draft restored" toast. When a draft is restored, the title field's cursor goes to the end of the title, and a short toast tells the user where the text came from.

A few edge cases need checking. If only the detail was typed, the title is blank but the detail is not, so the draft is kept and restored with an empty title. The existing publish check still refuses to send it until both fields are filled. If the user presses home while uploadAsyncTask is running, onPause saves the draft, and a later success in onPostExecute clears it, so nothing stale remains. One existing path is untouched. If the ProgressDialog is cancelled with the back key, onPostExecute sees that the dialog is not showing and skips its result handling. In that case the draft simply stays, which errs on the side of keeping text. SharedPreferences.Editor.commit() is used rather than apply(), because it works the same on every API level this code is likely to target.

Two examples show the difference. First, the user enters the title above and the detail 想了解付费机制, then taps back. Today the activity finishes, and reopening it from the talk tab shows two empty fields. With the change, a dialog appears. Choosing save stores both strings, and reopening fills et1 and et2 with them and shows the restore toast. Second, the user fills both fields and publishes, and the reply's result is "success". Today the screen shows 发布成功！ and closes. With the change it does the same, but the draft keys are removed first and keepDraft is false, so onPause writes nothing and the next visit starts empty.

Callers are unaffected. The talk tab still just starts the activity with an Intent. The test that drives publish with a title and detail should still set the fields and get the same upload as before. A restored draft is overwritten by whatever the test types. A test should still pin down the new behaviour. After a successful publish, the draft preferences must hold no title or detail. Pausing with text in the fields should store exactly that untrimmed text. Pausing with both fields blank should remove an earlier draft. A fresh activity created after a stored draft should show that draft in both fields, while a recreated one with saved state should not pull it in again.

The user-visible texts are new but limited to the restore toast and the leave dialog. Every existing toast, the result check against "success", and the request format stay exactly as they are in the lines around the success branch and in Upload.

@@ -2,12 +2,16 @@
  * Publishes a question: the title and detail are posted with the saved login token, and the screen
  * closes when the reply's "result" field is "success". Clicking the publish label checks the
  * input, reads "tid" from the "users" preferences written at login, and starts uploadAsyncTask.
- * Its background step Upload fills jsondata, which onPostExecute checks.
+ * Its background step Upload fills jsondata, which onPostExecute checks. Unpublished text is kept
+ * as a draft in its own preferences file, put back when the screen opens, and dropped once the
+ * question is published or the user chooses not to keep it.
  */
 package com.talrania.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
 	private SharedPreferences sp;
 	private Handler handler = new Handler();
 	private boolean isload = false;
+	/**
+	 * Unpublished title and detail are kept here, apart from the login data in "users".
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DETAIL = "detail";
+	private SharedPreferences draftSp;
+	/**
+	 * Cleared once the question is published or the user throws the text away, so that onPause
+	 * does not store it again while the screen closes.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 		// Only logs the login state; publishing is not blocked here.
 		Log.e("是否登录：", "" + AppApplication.getApp().isLogin());
 		Init();
+		// After a rotation the fields keep their own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -66,12 +87,13 @@
 
 		sp = instance.getSharedPreferences("users", MODE_PRIVATE);
 		myget = new MyGet();
+		draftSp = instance.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				instance.finish();
+				confirmLeave();
 
 			}
 		});
@@ -96,6 +118,75 @@
 		});
 	}
 
+	/**
+	 * Puts back a title and detail that were left unpublished last time, if there are any.
+	 */
+	private void restoreDraft() {
+		String title = draftSp.getString(DRAFT_TITLE, "");
+		String detail = draftSp.getString(DRAFT_DETAIL, "");
+		if (title.trim().equals("") && detail.trim().equals("")) {
+			return;
+		}
+		et1.setText(title);
+		et2.setText(detail);
+		et1.setSelection(title.length());
+		Toast.makeText(instance, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text as typed. When both fields are blank there is nothing worth keeping, and an
+	 * older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String title = et1.getText().toString();
+		String detail = et2.getText().toString();
+		if (title.trim().equals("") && detail.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_DETAIL, detail);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftSp.edit();
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_DETAIL);
+		editor.commit();
+	}
+
+	/**
+	 * Leaving with text in either field asks whether to keep it as a draft; empty fields close at
+	 * once.
+	 */
+	private void confirmLeave() {
+		String title = et1.getText().toString().trim();
+		String detail = et2.getText().toString().trim();
+		if (title.equals("") && detail.equals("")) {
+			instance.finish();
+			return;
+		}
+		new AlertDialog.Builder(instance).setTitle("提示").setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						instance.finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						instance.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void Upload() {
 		// 原样发送用户输入，表单编码由 submitPostData 完成
 		Map<String, String> rawParams = new HashMap<String, String>();
@@ -158,8 +249,11 @@
 				Log.e("发布状态：", "jsondata== " + jsondata);
 				try {
 					// Only an exact "success" closes the screen; any other value, including "",
-					// shows the failure toast and keeps the text for another try.
+					// shows the failure toast and keeps the text for another try. A success drops
+					// the stored draft; after a failure it stays and is saved again on leaving.
 					if (jsondata.equals("success")) {
+						keepDraft = false;
+						clearDraft();
 						ShowToast("发布成功！");
 						instance.finish();
 					} else {
@@ -173,6 +267,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -182,5 +281,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Covers leaving without the back keys, such as the home key or the process being killed.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 }
